The image/text mode tab on the "mine" page can show the wrong mode. The stored mode is read only when the view is built, so a change made elsewhere leaves the label and icon stale, and the next tap then stores the mode that is already in force. The tab should match the stored mode whenever it comes back on screen. Merely displaying a mode should not write it to the store. If the stored value is neither picture nor text mode, tapping the tab does nothing today; it should select picture mode.

The mode tab keeps its own copy of a setting that belongs to ImageLoader. In init the view calls getPictrueTextMode, puts the result in imageMode and shows it. From then on only a tap changes that field. The comment above the read admits the consequence: a mode change made elsewhere after the view is built is not shown. That is the root of the problem, and everything else follows from having one read and no second chance.

Take a view built while the stored mode is 1. The label says 图片模式 and imageMode is 1. Now some other part of the app stores 2. Under the present code the label still says 图片模式. When the user taps, the branch for 1 runs, showTxtMode stores 2 again and the field becomes 2. The store has not moved at all, and a user who wants pictures back has to tap a second time.

With the new behaviour the same sequence ends differently. When the tab returns to the screen it reads 2, sees that this differs from the 1 it is displaying, and switches label and icon to 文字模式. The next tap then goes from 2 to 1 and stores 1, which is what the user asks for by tapping a tab that reads text mode. One tap does one visible thing again.

The question is when to read again. The view can answer that itself, because Android tells every attached view when its window becomes visible. onWindowVisibilityChanged fires on attachment to a visible window and again when an activity that was fully covered returns. That handles leaving for another page and coming back, and it also handles a header that is detached from a list and attached again.

Window visibility alone is not enough if the "mine" page is probably one of several pages swapped inside a single activity. In that case the window never changes state, but a parent of this view goes from hidden to shown. onVisibilityChanged covers that, since it is delivered for ancestors as well as for the view itself. I want both callbacks, each leading to the same refresh, so there is only one rule for what a refresh does.

The obvious alternative is a public refresh method that the page calls when it resumes. I prefer not to, because it turns a fault inside this view into a duty for each caller, and the header comment already places one such duty on them with setLogin. Another option is a change listener on ImageLoader, but that means altering a library class for the sake of one label. The view callbacks need nothing from outside and leave the public methods as they are.

There is a trap in onVisibilityChanged. Some platform versions may deliver it while the super constructor is still running, before the context field and the text and image views are assigned. Refreshing then would fail on a null field. Testing isShown avoids this: a view without a parent is never shown, so nothing happens during construction. The same test also skips the case where the view itself turns visible under a parent that is still hidden.

Once the mode is read repeatedly, the way showing and storing are tied together becomes a real drawback. showTxtMode and showPicMode both set the label and icon and then call setPictrueMode, so even init writes back the value it just read. Repeating that on every return to the screen would make a purely visual update write to the store each time. I therefore make those two methods only display the mode and record it in imageMode, and leave storing to the tap.

Dropping the write during init should be harmless, since it stores the value that was read a moment earlier, and the existing comment says as much. It does assume that setPictrueMode has no further effect that some other code relies on at that moment. That is probably so from how it is used here, but it is worth checking in ImageLoader before this goes in.

The third weakness is the value that is neither 1 nor 2. Suppose the store holds 0. Today init shows neither mode, imageMode is 0, and a tap matches neither branch, so the tab is dead and offers no way out. With the new rule a tap goes to text mode only when picture mode is on display, and to picture mode in every other case. With 0 stored, the first tap therefore shows 图片模式 and stores 1, and the second stores 2.

I do not want to guess a label for such a value. Showing picture mode for a stored 0 would claim something the store does not say, so the label and icon simply stay as they are until a tap. The same goes for a refresh that meets an unknown value after a valid one was displayed: the last valid mode stays in the field and on the label, and a tap still leads away from what the user sees.

That is also why the tap works from the displayed mode and does not read the store first. If a dialog or a translucent page changes the setting while this window stays visible, neither callback may fire and the label can be stale for a moment. A user who taps a tab reading 图片模式 expects text mode. Going by the display gives exactly that and leaves label and store agreeing, whereas flipping a freshly read 2 would store 1 and leave the label apparently stuck.

The literals 1 and 2 would now be needed in the tap logic, the display dispatch and the two show methods, so I give them private names. The numbers themselves must not move, because they are what the store holds. Several comments also become false: the header says the mode is read once, the field comment says other values disable the tab, and the remarks on init describe the single read and the write-back. They need to describe the new behaviour.

A test should pin the sequence more than the individual methods. Build the view with 1 stored, change the store to 2, hide and show the window, and expect the text label; do the same by hiding and showing a parent. Check that neither building nor refreshing calls setPictrueMode, and that a tap calls it exactly once with the other mode. A stored 0 should leave the label alone, and a tap from there should store 1. Constructing the view without a parent must also pass without a null failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of three tabs on the "mine" page: settings, messages and an image/text mode
  * switch. The view is the click listener for all three tabs and routes taps by view id in onClick.
- * The mode is read once from ImageLoader in init and then kept in the imageMode field; each switch
- * updates the label and icon and also writes the new mode back through ImageLoader.setPictrueMode.
+ * The mode is read from ImageLoader in init and again each time the view comes back on screen, so a
+ * change made elsewhere shows up here. The imageMode field holds the mode on display; only a tap on
+ * the switch tab writes a mode, through ImageLoader.setPictrueMode.
  * The caller must set the login flag with setLogin before the settings tab is tapped, because that
  * flag is passed on to the settings page.
  */
@@ -24,6 +25,10 @@
 
 public class MineHorizontalHeadView extends RelativeLayout implements View.OnClickListener {
 
+    //ImageLoader中保存的模式值
+    private static final int MODE_PICTURE = 1;//图片模式
+    private static final int MODE_TEXT = 2;//文字模式
+
     private Context context;
 
     private RelativeLayout rlTabMessage;//我的消息布局
@@ -39,8 +44,8 @@
     private boolean isLogin;
 
     /**
-     * 1 means picture mode and 2 text mode, as the display methods use them; any other value shows
-     * neither and makes the switch tab do nothing.
+     * The mode on display, MODE_PICTURE or MODE_TEXT. It stays 0 until one of the two has been
+     * shown; a stored value that is neither is not taken over.
      */
     private int imageMode;
 
@@ -69,9 +74,8 @@
         rlTabMessage.setOnClickListener(this);
         rlTabImgMode.setOnClickListener(this);
         rlTabSetting.setOnClickListener(this);
-        // Read only here, so a mode change made elsewhere after this view is built is not shown.
-        imageMode = ImageLoader.getPictrueTextMode(context);
-        setImageModeShow(imageMode);
+        // First read; the visibility callbacks below repeat it whenever the view is shown again.
+        refreshImageMode();
 
     }
 
@@ -91,21 +95,37 @@
                 break;
 
             case R.id.rlTabImgMode://图片模式切换
-                // Flips 2 to 1 and 1 to 2; the field is updated after the show method has already
-                // stored the same value.
-                if (2 == imageMode) {//文字模式下点击切换
-                    showPicMode();
-                    imageMode = 1;
-                } else if (1 == imageMode) {
-                    showTxtMode();
-                    imageMode = 2;
-                }
+                switchImageMode();
                 break;
 
 
         }
     }
 
+
+    /**
+     * Covers attaching to a visible window and coming back from a page that hid this one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            refreshImageMode();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown is false without a parent, so a call made during the super constructor, when the
+        // tab views are not there yet, is skipped.
+        if (isShown()) {
+            refreshImageMode();
+        }
+    }
 
     public boolean isLogin() {
         return isLogin;
@@ -115,13 +135,30 @@
         isLogin = login;
     }
 
-    //设置文字模式显示
-    private void setImageModeShow(int imageMode) {
+    //点击切换图片模式并保存
+    private void switchImageMode() {
+        // Goes by the mode on display, so a tap always leads away from what the label says. With
+        // no mode on display it selects picture mode.
+        int nextMode = MODE_PICTURE == imageMode ? MODE_TEXT : MODE_PICTURE;
+        setImageModeShow(nextMode);
+        // Storing the mode lets the next instance of this view, and any other ImageLoader reader,
+        // see it.
+        ImageLoader.setPictrueMode(context, nextMode);
+    }
 
-        // On init this writes the mode it just read back to the store, leaving it unchanged.
-        if (1 == imageMode) {//图片模式
+    //读取已保存的模式并刷新显示
+    private void refreshImageMode() {
+        int storedMode = ImageLoader.getPictrueTextMode(context);
+        if (storedMode != imageMode) {
+            setImageModeShow(storedMode);
+        }
+    }
+
+    //设置模式显示，不保存；其他值保持当前显示不变
+    private void setImageModeShow(int mode) {
+        if (MODE_PICTURE == mode) {
             showPicMode();
-        } else if (2 == imageMode) {
+        } else if (MODE_TEXT == mode) {
             showTxtMode();
         }
     }
@@ -130,15 +167,13 @@
     private void showTxtMode() {
         tvImageMode.setText("文字模式");
         ivImageMode.setImageResource(R.mipmap.ic_my_center_txt);
-        // Storing the mode lets the next instance of this view, and any other ImageLoader reader,
-        // see it.
-        ImageLoader.setPictrueMode(context, 2);
+        imageMode = MODE_TEXT;
     }
 
     //设置成图片模式
     private void showPicMode() {
         tvImageMode.setText("图片模式");
         ivImageMode.setImageResource(R.mipmap.ic_my_center_img);
-        ImageLoader.setPictrueMode(context, 1);
+        imageMode = MODE_PICTURE;
     }
 }
